The service only copes with Bluetooth that is on at start-up and stays on. If Bluetooth is off when the service starts, no later connection attempt can find the device, even after the user switches Bluetooth on. A scan that the platform refuses, or one that is cut off, still looks like a search until the 30-second timeout. Scanning should begin when Bluetooth comes on, unless a device is already connected. A scan that cannot start or continue should be reported as disconnected immediately, with a saved message that gives the reason. An ordinary timeout should still say "Flare Not Found".

onStartCommand reads mBluetoothAdapter?.bluetoothLeScanner once and stores the result in mBluetoothLeScanner. Android returns null from that getter while Bluetooth is off, so a service started at that moment stores null. The early return on started means that a further onStartCommand on the same instance never gets as far as reading it again. Everything that uses the scanner afterwards is therefore working with the adapter's state at start-up.

The null is also silent. stopTheScan uses safe calls on mBluetoothLeScanner, and starting a scan probably does the same, so nothing fails visibly. startTheScan still sets mScanning, saves "Scanning for Flare Device" and sends the connecting broadcast. The user sees a search that cannot find anything, and then the timeout saves "Flare Not Found", which blames the device when the adapter is the cause. BluetoothConnectionStatusFragment calls toggleConnection, so pressing connect again only repeats this.

The opposite order is worse. If Bluetooth is on at start-up, the stored scanner is a real object, and the platform's startScan and stopScan throw IllegalStateException once the adapter is off. A user who switches Bluetooth off during a scan leaves the timeout pending, and that timeout calls stopTheScan(false), which goes straight to stopScan. The exception then comes out of a posted callback, where nothing in stopTheScan catches it.

The third gap is onScanFailed, which has an empty body. The platform uses that callback to say that a scan did not start, for instance because it could not register the application. At present the error code is dropped, mScanning stays true and the connecting state lasts until the timeout. While mScanning is true, a new attempt is also ignored by the guard in startTheScan, so the user cannot even retry during that time.

All three gaps come from treating the adapter's state as fixed, so I want the service to follow that state. I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStartCommand. On STATE_ON it applies the same rule as start-up, which is to scan unless FlareDevice.bluetoothAvailable() says there is a connection. On STATE_TURNING_OFF or STATE_OFF it ends the running scan. That rule moves into one method, scanUnlessConnected, so start-up and the receiver cannot drift apart.

A smaller solution would be to read the scanner again on each attempt and leave out the receiver. That would repair the stale null, but the user would still have to press connect after switching Bluetooth on, and a scan that is cut off would still wait for the timeout. Polling the adapter from mHandler is another possibility, but stopTheScan clears every callback on that handler, so a polling task would be removed together with the timeout. The broadcast is the platform's own signal and needs no timer.

I still move the scanner lookup into startTheScan, because that is the only point where its value has to be current. Before the lookup, startTheScan checks whether the adapter is enabled. If it is not, the method saves "Bluetooth Unavailable", sends the disconnected broadcast and returns before mScanning is set. Since the flag stays false, the next attempt is not blocked. The check treats a null mBluetoothAdapter as not enabled, so a device with no Bluetooth gets the same immediate answer instead of a pretended search.

stopTheScan needs two changes. It touches the scanner only while the adapter is enabled, which avoids the exception when the scan ends because Bluetooth went away. It also takes the text to save, with "Flare Not Found" as the default, so the timeout keeps its present message and the call that passes only true for a match needs no change. The condition for reporting stays the same: no match was found and FlareDevice reports no connection. The saving and the broadcast move into a small helper, because startTheScan now needs the same pair.

Take a service that starts with Bluetooth off. Under the present lines, mBluetoothLeScanner is null, the connecting broadcast goes out, and "Flare Not Found" follows after 30 seconds. If the user switches Bluetooth on later, nothing happens, and every further press ends in the same way. Under the new lines, "Bluetooth Unavailable" and the disconnected broadcast come immediately. When STATE_ON arrives, scanUnlessConnected runs, startTheScan obtains a real scanner, and the connecting broadcast now describes an actual search.

Now take a scan that fails with error code 2. At present onScanFailed ignores the 2, mScanning stays true and the timeout eventually saves "Flare Not Found". With the new body, stopTheScan(false, "Scan Failed With Code 2") removes the pending timeout, saves that text, sends the disconnected broadcast and clears mScanning. The adapter is still enabled in this case, so stopScan is called as well. That is harmless for a scan that never registered, and it clears an old registration if the failure was that the scan had already been started.

Switching Bluetooth off normally produces two broadcasts, STATE_TURNING_OFF and then STATE_OFF. The first one ends the scan with "Bluetooth Turned Off", and the second finds mScanning false, so the user gets a single report. If no scan is running, neither broadcast reports anything, because a lost connection is a matter for FlareDevice. One thing still has to be checked there: if bluetoothAvailable() went on returning true after the adapter had gone down, the scan on STATE_ON would be skipped.

The receiver belongs to the service instance, so onDestroy has to unregister it. The path without an adapter returns before registration, and unregistering a receiver that was never registered throws, so a flag records whether registration took place. A scan may outlive the service, because the scan state sits in the companion, and this is why the enabled check in stopTheScan matters even with the receiver in place. The header comment also has to change, since it names the scanner as start-up state and lists only two ways for a scan to end.

Tests should pin down the transitions. With the adapter off, starting the service should send disconnected and no connecting broadcast, and a later STATE_ON should start exactly one scan. STATE_TURNING_OFF followed by STATE_OFF during a scan should save one message and leave mScanning false. A failure callback should do the same with its code in the text, and a plain timeout should still save "Flare Not Found". Tests that use a simulated adapter probably have to enable it first, because a disabled adapter no longer gets as far as scanning.

@@ -1,9 +1,10 @@
 /*
  * Scans for a Bluetooth LE device named FLARE and hands the first match to
- * FlareDevice.setupDevice. onStartCommand fills the companion's shared state (context, handler,
- * adapter and scanner) that the scan helpers rely on, so it must run before toggleConnection. Each
- * scan ends either on a match or after a 30-second timeout, and a timeout with no connection is
- * reported through a saved message and a disconnected broadcast.
+ * FlareDevice.setupDevice. onStartCommand fills the companion's shared state (context, handler and
+ * adapter) that the scan helpers rely on, so it must run before toggleConnection. A scan ends on a
+ * match, after a 30-second timeout, when the platform refuses it or when Bluetooth is switched off.
+ * An end with no connection is reported through a saved message and a disconnected broadcast. While
+ * the service runs, switching Bluetooth on starts a scan unless a device is already connected.
  */
 package renmevio.flaremessaging.messaging
 
@@ -15,8 +16,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.util.Log
@@ -26,6 +29,19 @@
 class RenmevioBLEService : Service() {
 	val TAG = "RenmevioBLEService"
 	var started = false
+	private var mReceiverRegistered = false
+
+	// Follows the Bluetooth switch, so a scan never depends on the adapter state at start-up.
+	private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+				BluetoothAdapter.STATE_ON -> scanUnlessConnected()
+				// The first of these two states ends the scan, and the second then finds none running.
+				BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF ->
+					stopTheScan(false, "Bluetooth Turned Off")
+			}
+		}
+	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 		Log.d(TAG, "Starting BLE Service")
@@ -48,12 +64,28 @@
 			Toast.makeText(this, R.string.ble_not_supported, Toast.LENGTH_SHORT).show()
 			return START_REDELIVER_INTENT
 		}
-		mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
-		// A scan runs only when FlareDevice reports that no connection is available.
+		// The receiver is registered before the first scan, so that switching Bluetooth off ends
+		// that scan too.
+		registerReceiver(mBluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+		mReceiverRegistered = true
+		scanUnlessConnected()
+		return START_STICKY
+	}
+
+	override fun onDestroy() {
+		// Without an adapter the receiver was never registered, and unregistering it would throw.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBluetoothStateReceiver)
+			mReceiverRegistered = false
+		}
+		super.onDestroy()
+	}
+
+	// A scan runs only when FlareDevice reports that no connection is available.
+	private fun scanUnlessConnected() {
 		if (!FlareDevice.bluetoothAvailable()) {
 			scanLeDevice(true, applicationContext)
 		}
-		return START_STICKY
 	}
 
 	override fun onBind(intent: Intent): IBinder? {
@@ -91,6 +123,15 @@
 			// The mScanning guard stops overlapping calls from starting a second scan or posting a
 			// second timeout.
 			if (!mScanning) {
+				// Nothing can be found while Bluetooth is off, so this is reported at once and not
+				// after the timeout.
+				if (!bluetoothEnabled()) {
+					reportNoConnection("Bluetooth Unavailable")
+					return
+				}
+				// The platform gives no scanner while Bluetooth is off, so the scanner is fetched for
+				// each scan and not once at start-up.
+				mBluetoothLeScanner = mBluetoothAdapter?.bluetoothLeScanner
 				mScanning = true
 				DebugHelper.saveMessage(mContext!!, "Scanning for Flare Device")
 				val connecting = Intent("renmevio_device.connecting")
@@ -110,18 +151,28 @@
 			}
 		}
 
-		private fun stopTheScan(deviceFound: Boolean) {
+		// A missing adapter counts as not enabled.
+		private fun bluetoothEnabled(): Boolean = mBluetoothAdapter?.isEnabled == true
+
+		private fun reportNoConnection(message: String) {
+			DebugHelper.saveMessage(mContext!!, message)
+			val disconnected = Intent("renmevio_device.disconnected")
+			mContext!!.sendBroadcast(disconnected)
+		}
+
+		private fun stopTheScan(deviceFound: Boolean, reason: String = "Flare Not Found") {
 			if (mScanning) {
 				// The pending timeout belongs to this scan, and must not stop a later one.
 				mHandler?.removeCallbacksAndMessages(null)
-				mBluetoothLeScanner?.stopScan(mScanCallback)
-				mBluetoothLeScanner?.flushPendingScanResults(mScanCallback)
-				// Only a timeout with no match and no connection counts as a failure, because a
+				// Once Bluetooth is off the platform scans no longer, and stopScan would throw.
+				if (bluetoothEnabled()) {
+					mBluetoothLeScanner?.stopScan(mScanCallback)
+					mBluetoothLeScanner?.flushPendingScanResults(mScanCallback)
+				}
+				// Only an end with no match and no connection counts as a failure, because a
 				// match passes true and skips this block.
 				if (!deviceFound && !FlareDevice.bluetoothAvailable()) {
-					DebugHelper.saveMessage(mContext!!, "Flare Not Found")
-					val disconnected = Intent("renmevio_device.disconnected")
-					mContext!!.sendBroadcast(disconnected)
+					reportNoConnection(reason)
 				}
 			}
 			// The flag is cleared even when no scan was running, so it always ends up false.
@@ -140,7 +191,10 @@
 			}
 
 			override fun onBatchScanResults(results: List<ScanResult>) {}
-			override fun onScanFailed(errorCode: Int) {}
+			override fun onScanFailed(errorCode: Int) {
+				// A failed scan delivers no results, so there is no point in waiting for the timeout.
+				stopTheScan(false, "Scan Failed With Code $errorCode")
+			}
 		}
 	}
 }
